A live course push is handled wrongly when one of its values is missing or malformed. Without relName, a push that has a provider and a room id opens nothing. Without hasSmallCourse, a VIP push loses its quizzesGroupId. Without liveWebcastid, a room is still opened with no real id.

A missing or unreadable title, small-class value or group id should fall back to its own default and affect nothing else. A push lacking a usable relId, liveProvider or liveWebcastid should open nothing. Text sent as JSON null should count as missing, not as the word "null".

The push handler reads six values from the JSON in a single try block: relId, relName, liveProvider, liveWebcastid, hasSmallCourse and quizzesGroupId. Each read throws when its key is absent, and the catch only prints the stack trace before the method carries on. So what survives a bad push depends on where the bad key sits in the reading order, not on how much that key matters. The existing comment even spells this out, using hasSmallCourse and quizzesGroupId as its example.

The order produces two opposite mistakes. relName is read second, ahead of the provider, so a push without a title leaves mLiveProvider as the empty string, and neither the "gensee" nor the "talk-fun" comparison matches. The user taps a push for a perfectly good room and nothing happens. liveWebcastid, on the other hand, is read after the provider, so when the room id is the missing key the provider is already set and the handler goes on to open a room without an id.

A concrete VIP_COURSE push shows the quieter variant. Take relId 12, relName "Algebra", liveProvider "gensee", liveWebcastid "abc" and quizzesGroupId "77", with no hasSmallCourse. Today getInt throws on hasSmallCourse, quizzesGroupId is never read, and startGenseeLive receives "" as is_free, although the push carried "77". With the values read separately it receives "77" and a small-class value of 0, which is what the push actually says.

A FREE_COURSE push with relId 12, liveProvider "talk-fun" and liveWebcastid "abc" but no relName shows the louder one. At present the read stops at relName and no room opens. Afterwards startZalreRexLive gets "abc", an empty title, 12, "0" and true. A blank title is a small cosmetic loss, while a dead push is a functional one, so I am comfortable with that trade.

The real cause is that the code draws no line between values a room cannot do without and values that merely refine it. I draw it this way: relId, liveProvider and liveWebcastid are essential, and the title, the small-class value and the group id are optional. relId belongs in the first group because it is read first today, so a push without it already leaves the provider empty and opens nothing. Letting it fall back to 0 would start opening rooms for a class that probably does not exist.

Simply reordering the keys is the tempting small fix, with the essential ones first. It would rescue the push without a title, but relName, hasSmallCourse and quizzesGroupId would still knock each other out, and a missing room id would still reach the dispatch. Wrapping every read in its own try and catch would separate them, but at the price of six nearly identical blocks, and it would still need a separate check for the essential three. I prefer to keep one try block in which only essential values can throw, and to have the catch return after printing the trace. That keeps the error handling the method already has and gives the exception one clear meaning: this push cannot open a room.

For the optional number, optInt with a default of 0 fits, since it applies the same conversion as getInt and only replaces the exception with the fallback. A hasSmallCourse of "1" sent as text still becomes 1, and one sent as "abc" now becomes 0 without dragging the group id down with it.

Text needs a little more care. On Android both getString and optString turn a JSON null into the four-letter word "null". A liveWebcastid of null therefore opens a room called "null" today, and it would slip past a plain emptiness check as well. I want a small reader that asks isNull first and answers with the empty string, plus a stricter one built on it that throws when the result is empty. The same rule then covers a null title, which no longer shows up as "null", and a null quizzesGroupId, which reaches is_free as "", just as an absent one does.

Once an empty provider ends the method during parsing, the null checks at the top of the FREE_COURSE and VIP_COURSE branches have nothing left to catch, because the strict reader never returns null or an empty string. I let the single check stand in for both. The comparisons after them stay as they are, so a provider other than the two known ones still opens nothing in those branches.

Several comments stop being true and have to follow. The one about keys being read in order goes, the file's opening summary should say which values are essential, and the remark about the empty default provider no longer describes that branch. The helper descriptions should also admit that the title may be empty, since that becomes an ordinary case.

For callers, a complete and well-formed push gives the same arguments as before. An existing test only asserts that the router resolves CoursePushService to this class, and neither the class nor handlePush's signature changes, so that holds. One side effect is that a missing optional value no longer prints a stack trace. That seems right, as it is no longer a failure. Whether the live screen copes gracefully with a blank title still has to be checked on its side.

Tests should pin the boundary between the two groups. I would drop each optional key in turn and assert that the room opens with every other value intact, then drop, null and blank liveWebcastid and assert that nothing opens, and do the same with relId absent. A case with hasSmallCourse set to "abc" and a real quizzesGroupId guards the independence directly, and a null relName should yield an empty title.

@@ -2,7 +2,8 @@
  * Parses the JSON content of a course push and, depending on the push type, opens a live room
  * through RouteNavigator. FREE_COURSE and VIP_COURSE send "gensee" and "talk-fun" providers to two
  * helpers that differ only in the provider and small-class arguments, while HOME_FREE_COURSE opens
- * talk-fun rooms directly. Values that fail to parse keep their defaults.
+ * talk-fun rooms directly. A push without a usable relId, liveProvider or liveWebcastid opens
+ * nothing; the title, small-class and quizzesGroupId values each fall back to their own default.
  */
 package com.app.course.serviceimpl;
 
@@ -32,26 +33,25 @@
         String mLiveProvider = "";
         int hasSmallCourse = 0; // 小班课
         String isPrecisionTeach = "";
-        // Keys are read in order, so a JSONException stops at the failing key and leaves it and
-        // every later value at its default; e.g. a missing hasSmallCourse also leaves
-        // quizzesGroupId as "".
+        // Only the values a room cannot be opened without may throw; a JSONException therefore
+        // means that the push is unusable and nothing is opened.
         try {
             JSONObject jObject = new JSONObject(content);
             mClassId = jObject.getInt("relId");
-            mLiveTitle = jObject.getString("relName");
-            mLiveProvider = jObject.getString("liveProvider");
-            mGsLive = jObject.getString("liveWebcastid");
-            hasSmallCourse = jObject.getInt("hasSmallCourse");
-            isPrecisionTeach = jObject.getString("quizzesGroupId");
+            mLiveProvider = requireText(jObject, "liveProvider");
+            mGsLive = requireText(jObject, "liveWebcastid");
+            // The remaining values are optional. Each one falls back to its own default and does
+            // not affect the others.
+            mLiveTitle = readText(jObject, "relName");
+            hasSmallCourse = jObject.optInt("hasSmallCourse", 0);
+            isPrecisionTeach = readText(jObject, "quizzesGroupId");
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
 
         if (type.equals("FREE_COURSE")) {
-            if (mLiveProvider == null) {
-                return;
-            }
-            // Any other provider, including the empty default, opens nothing.
+            // Any other provider opens nothing; an empty one has already been rejected above.
             if (mLiveProvider.equals("gensee")) {
                 // Free courses pass "0" as is_free, try state true and no small class.
                 startGenseeLive(mGsLive, mLiveTitle, mClassId, "0", true, 0);
@@ -59,12 +59,10 @@
                 startZalreRexLive(mGsLive, mLiveTitle, mClassId, "0", true);
             }
         } else if (type.equals("VIP_COURSE")) {
-            if (mLiveProvider == null) {
-                return;
-            }
             if (mLiveProvider.equals("gensee")) {
                 // VIP courses pass quizzesGroupId as is_free, try state false, and keep the parsed
-                // small-class value.
+                // small-class value. Either one is at its default if the push lacks it, without
+                // changing the other.
                 startGenseeLive(mGsLive, mLiveTitle, mClassId, isPrecisionTeach, false, hasSmallCourse);
             } else if (mLiveProvider.equals("talk-fun")) {
                 startZalreRexLive(mGsLive, mLiveTitle, mClassId, isPrecisionTeach, false);
@@ -85,10 +83,38 @@
     }
 
     /**
+     * 读取必填的文本字段，缺失、为null或为空时抛出异常
+     *
+     * @param jObject 推送内容
+     * @param key     字段名
+     */
+    private String requireText(JSONObject jObject, String key) throws JSONException {
+        String value = readText(jObject, key);
+        if (TextUtils.isEmpty(value)) {
+            throw new JSONException("No usable value for " + key);
+        }
+        return value;
+    }
+
+    /**
+     * 读取可选的文本字段，缺失或为null时返回空字符串
+     *
+     * @param jObject 推送内容
+     * @param key     字段名
+     */
+    private String readText(JSONObject jObject, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        if (jObject.isNull(key)) {
+            return "";
+        }
+        return jObject.optString(key, "");
+    }
+
+    /**
      * 开启gensee直播间
      *
      * @param strLiveId 直播间id
-     * @param liveTitle 直播间名字
+     * @param liveTitle 直播间名字，推送未提供时为空字符串
      * @param classId   课程id
      */
     private void startGenseeLive(String strLiveId, String liveTitle, final int classId, String is_free, boolean tryLiveState, int
@@ -102,7 +128,7 @@
      * 开启talkfun直播间
      *
      * @param strRoomId 房间号
-     * @param liveTitle 直播名称
+     * @param liveTitle 直播名称，推送未提供时为空字符串
      * @param classId   课程id
      */
     private void startZalreRexLive(String strRoomId, String liveTitle, int classId, String is_free,
